Users who need to quote a cash-in request, for example to support, can only read its request ID off the row and retype it, which is slow and error-prone. Pressing and holding a row in the cash-in report list should put that request ID on the clipboard and briefly confirm it. A normal tap, and holding a row without an ID, should behave as they do today.

Each bind writes the request ID into txtTxnId and gives the row a single gesture, a click listener that hands the item to onClickCashInReports. Nothing offers the ID in a form the user can take elsewhere. No long-click listener is set on mView here, so holding a row probably does no more than a tap: the platform delivers the click when the finger lifts.

Press and hold on the whole row suits this best because it is free and leaves the tap alone. Making the ID text selectable is the obvious alternative, but a selectable TextView takes touches for itself, so tapping on the ID might stop opening the report. Sending the gesture through the listener interface would force every implementer to change for something the row can finish by itself. CashInListFragment builds this adapter with a list, its activity and itself, and that call stays valid because the constructor is untouched.

I copy what txtTxnId holds instead of looking the item up again by position. The tap handler uses the position captured at bind time, which can go stale if the list changes before a rebind. For copying, the promise should be simpler: the clipboard gets the ID the user is looking at. The context comes from the pressed view, which is attached to a screen at that moment, so the helper depends on no adapter state.

Take a row whose ID is "CI10482". Today, holding and releasing it ends in onClickCashInReports for that item, and the clipboard is untouched. Afterwards the clipboard holds "CI10482", a short "Request ID copied" message appears, and the handler returns true, so no click follows on release. That lost click is the one behaviour change for anyone who holds rows out of habit. Now take a row whose getRequestID() is null. The text is empty, the helper returns false before touching the clipboard, and the platform still delivers the click on release, just as now. A missing clipboard service takes the same route, so no confirmation shows for a copy that did not happen. Recent Android versions show their own clipboard notice, so users there may see two confirmations; I accept that, because older versions show none.

The label and message are literals in the adapter, which keeps the work in one place; moving them to string resources makes sense if the app gets translated. A test should pin four things: holding a row with an ID puts exactly that text on the clipboard and does not call the listener; holding a row with an empty ID leaves the clipboard alone and still reaches the listener; a plain tap calls onClickCashInReports once with the right item; and a holder bound a second time copies the second ID, since the text is read at the moment of the press.

@@ -6,12 +6,15 @@
  */
 package com.welnetra.sahipay.ui.fragment.DMT.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +59,30 @@
         viewHolder.mView.setOnClickListener(view -> {
             listener.onClickCashInReports(reportsList.get(position));
         });
+        // Holding the row copies the request id it shows at that moment, so the copied text always
+        // matches what the user sees.
+        viewHolder.mView.setOnLongClickListener(view -> {
+            return copyRequestId(view, viewHolder.txtTxnId.getText());
+        });
+    }
+
+    /**
+     * Puts the request id on the clipboard and confirms it with a short message.
+     * Returns false when there is nothing to copy or no clipboard, so that the press still ends
+     * as an ordinary tap on the row.
+     */
+    private boolean copyRequestId(View view, CharSequence requestId) {
+        if (requestId.length() == 0) {
+            return false;
+        }
+        Context viewContext = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Request ID", requestId));
+        Toast.makeText(viewContext, "Request ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
